The bill list screen repeats several facts about itself. Each tab's title lives in one list and its fragment state in a separate run of calls, matched only by position. The pager is looked up again at every use, the filter link is looked up twice, and the accent colour is spelled out twice when the type chips are drawn. Adding or reordering a tab means changing two places that nothing keeps in step. Please state each of these facts once. Tabs, states, colours, the opening page and how callers start the screen must stay exactly as they are.

The weakest point is how a page is described. The property titles holds five strings, and initFragment separately calls BillFragment.newInstance with -1, 1, 2, 3 and 4. The only link between the two is list position, which the comments on both sides have to spell out. If someone inserts a title in the middle and forgets the matching fragment, or reorders one side only, the code still compiles and a tab shows bills of the wrong state under its title.

The same habit shows up in smaller forms. R.id.view_pager is looked up four times: three times in initFragment and once in onCreate for the jump to the requested page. In onCreate, tvFilter already holds the filter view, yet the click listener is attached through a second findViewById for the same id. In setTypeUi, the literal #0062ff appears twice in the selected branch, and both branches make the same two calls with different arguments. None of this is wrong today, but each copy is one more place to keep in step.

For the pages I want a single list of pairs, with the tab title first and the BillFragment state second. A pair is enough here: there are only two values, they are used only inside this class, and the comment above the list can say which is which. A dedicated data class would name the fields, but it adds a type for five constant rows. Computing the state from the position would be worse, because the first page uses -1 while the others happen to equal their index, so a formula would need a special case and would hide a value that matters.

The fragments then come from walking that list, and the titles for ViewPagerAdapter come from mapping it to the first element of each pair. Both keep the present order. fragmentList stays an ArrayList of BillFragment, and the mapped titles are still a List of String, so the adapter receives the same static types as before. The state now reaches newInstance as an Int value instead of a literal. Its parameter is probably an Int, but that is worth confirming when compiling, because a literal would also fit a Long parameter.

The jump to the requested page belongs in initFragment as well. At present onCreate carries a comment warning that initFragment has to run first, because setCurrentItem needs the adapter it sets. If initFragment takes the index as a parameter, that ordering is enforced inside one function and the pager can be a local variable shared by every step. I considered a lateinit property for the pager, but it would widen the scope of something only one function needs, and the ordering rule would still be split between two functions.

Opening with index 3 shows that nothing moves. Under the present code, the fourth title is 逾期, the fourth fragment is built with state 3, and onCreate calls setCurrentItem(3, true) once initFragment has returned. Under the new code, the fourth pair is 逾期 with 3, so the same title and state land at the same position, and the same setCurrentItem(3, true) runs after the adapter, the offscreen limit and the tab layout are in place. The main screen starts this activity with no index, with 1 and with 3, and all three calls keep their meaning.

The edge cases around the index follow the same condition as before. A missing extra still yields 0, and 0 or a negative value skips the jump, so the first page stays in view. A value past the last page still goes straight to setCurrentItem, and whatever ViewPager does with it today it will keep doing. The offscreen limit is still fragmentList.size - 1, which is 4 for five pages.

For the chips, I parse the accent colour once per redraw and choose each argument by whether the chip is selected. With mType at 0, the first chip gets white and #0062ff for its background call and #0062ff for its text, and the other chips get white and 0 with #606060 text, exactly as the two branches give now. The public function setTypeUi keeps its name and signature, and its comment remains true. I keep the colour local to that function, since a class-level constant would not gain anything yet.

Two comments need attention. The one above the title list speaks of keeping an order in line with initFragment, and it should instead say what each entry contains. The ordering warning in onCreate loses its purpose, so the reason for jumping last moves next to the code that does it.

A test should pin down the pairing and the jump, since those are where a slip would go unnoticed. Starting the activity with index 3 should leave the pager on item 3 with five pages in the adapter, and starting it without an extra should leave it on item 0. If the adapter exposes page titles, checking all five in order is cheap. For the chips, a check that the text colours swap between the old and new selection after a tap would cover the merged branches.

@@ -36,9 +36,16 @@
     private var mTypeList = mutableListOf<RoundTextView>()
 
     /**
-     * One title per page, in the same order as the fragments added in initFragment.
+     * One entry per page, in tab order: the tab title and the state its BillFragment is created
+     * with.
      */
-    private var titles = listOf("全部", "待缴费", "部分缴费", "逾期", "已缴费")
+    private val pages = listOf(
+            "全部" to -1,
+            "待缴费" to 1,
+            "部分缴费" to 2,
+            "逾期" to 3,
+            "已缴费" to 4
+    )
     private val fragmentList = arrayListOf<BillFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +56,13 @@
         clearEditText.hint = "搜索商家/物业编号"
         val tvFilter = findViewById<TextView>(R.id.tv_filter)
         tvFilter.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_filter).setOnClickListener(object : View.OnClickListener {
+        tvFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 BillFilterActivity.start(this@BillListActivity, mSearchParams)
             }
         })
-        // initFragment has to run before the index jump below, because setCurrentItem needs the
-        // adapter it sets.
         initType()
-        initFragment()
-        val index = intent.getIntExtra("index", 0)
-        // Page 0 is already showing, so only larger values move the pager. For example,
-        // start(activity, 3) opens the fourth tab.
-        if (index > 0) {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, true)
-        }
+        initFragment(intent.getIntExtra("index", 0))
 
         // Each tap builds a new CommonConfirmDialog and shows it.
         findViewById<RelativeLayout>(R.id.view_confirm).setOnClickListener(object : View.OnClickListener {
@@ -79,20 +78,24 @@
         })
     }
 
-    private fun initFragment() {
+    /**
+     * Builds one fragment per entry in pages and opens the page at index. The jump comes last,
+     * because setCurrentItem needs the adapter set here.
+     */
+    private fun initFragment(index: Int) {
         fragmentList.clear()
-        // The first page gets state -1 and the next four get 1 to 4, lining up with titles by
-        // position.
-        fragmentList.add(BillFragment.newInstance(-1))
-        fragmentList.add(BillFragment.newInstance(1))
-        fragmentList.add(BillFragment.newInstance(2))
-        fragmentList.add(BillFragment.newInstance(3))
-        fragmentList.add(BillFragment.newInstance(4))
-        findViewById<ViewPager>(R.id.view_pager).adapter =
-                ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
+        pages.forEach { (_, state) -> fragmentList.add(BillFragment.newInstance(state)) }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter =
+                ViewPagerAdapter(supportFragmentManager, pages.map { it.first }, fragmentList)
         // With five pages the limit is 4, so no page is destroyed once it has been created.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = fragmentList.size - 1
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // Page 0 is already showing, so only larger values move the pager. For example,
+        // start(activity, 3) opens the fourth tab.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,14 +138,11 @@
      * text color. Every other chip gets 0 there and the other text color.
      */
     fun setTypeUi() {
+        val accentColor = Color.parseColor("#0062ff")
         mTypeList.forEachIndexed { index, tv ->
-            if (mType == index) {
-                tv.setRvBackgroundColor(Color.WHITE, Color.parseColor("#0062ff"))
-                tv.setTextColor(Color.parseColor("#0062ff"))
-            } else {
-                tv.setRvBackgroundColor(Color.WHITE, 0)
-                tv.setTextColor(Color.parseColor("#606060"))
-            }
+            val selected = mType == index
+            tv.setRvBackgroundColor(Color.WHITE, if (selected) accentColor else 0)
+            tv.setTextColor(if (selected) accentColor else Color.parseColor("#606060"))
         }
     }
 
